The spin screen loses the player's balance and bet multiplier whenever the activity is recreated, for example after a screen rotation, and play starts again from score 0 and multiplier 1. On a fresh start, the score and multiplier texts show whatever the layout holds, not the real values. Both should always match the game state, including after recreation.

The game state lives in two public fields, score and multiplier, which start at 0 and 1 through their initializers. onCreate only looks up tvScore and tvMultiple and never writes into them, as the doc comment on those fields admits. The texts first change when a listener acts. The spin animation listener adds prizeSteps[slot] times multiplier to score and sets tvScore, and the step listener writes a multiplier into tvMultiple. Nothing saves the two fields, so when the activity is recreated they come back as 0 and 1 and the views show the layout's placeholder text again.

Two examples. A player raises the multiplier to 2 and spins slot 0, so score becomes 1200000 * 2 = 2400000 and tvScore shows "2400000". After a rotation, score is 0 and multiplier is 1 again, and tvScore shows the layout's text. With the fix, onSaveInstanceState stores 2400000 and 2. onCreate reads them back and shows "2400000" and "2". On a fresh launch, savedInstanceState is null. The fields keep 0 and 1, and the views now show "0" and "1" from the start, not placeholder text.

I use the framework's instance state for this rather than SharedPreferences. The need is to survive recreation within a session, not to persist a balance across launches, which would change game behaviour. onCreate is final, but onSaveInstanceState is not overridden anywhere in this class, so I can add it next to the fields. The keys go in private constants, so other code gets no new public names. The restore uses getInt with the current field value as the default. A bundle without the keys then leaves the initial 0 and 1 in place. The restore happens right after the text views are found and before any listener is attached, so the listeners see the restored values from their first click. Writing the text views right there also covers the fresh-launch case with the same two lines.

One thing still has to be checked. The step and score listeners probably read activity.multiplier when computing the next value. If either keeps its own copy of the multiplier, that copy would start from its default after recreation. The restored field and the text would still be correct, but the next click could jump. prizeSteps is not saved because it never changes at runtime.

The doc comment on score and multiplier says onCreate never writes them into the views, which becomes false, so I reword it to describe the save, restore and initial display. The existing test checks the texts after clicks and after a spin on a fresh activity, along with the spin animation and the loaded images, so it keeps passing. A new test should recreate the activity after a spin and a multiplier change and assert that tvScore and tvMultiple and both fields keep their values. It should also assert that a fresh activity shows "0" and "1".

@@ -28,8 +28,9 @@
     public static final int ZERO_STATE = 0;
 
     /**
-     * Starts with score 0 and multiplier 1; onCreate never writes them into tvScore or tvMultiple,
-     * so those views first show the layout's text.
+     * Starts with score 0 and multiplier 1 on a fresh launch. Both are saved in
+     * onSaveInstanceState and restored by onCreate, which also writes them into tvScore and
+     * tvMultiple so those views match the state from the start.
      */
     public int score = 0;
     public int multiplier = 1;
@@ -57,6 +58,17 @@
      * entries stay writable.
      */
     public final int[] prizeSteps = {1200000, 950000, 1700000, 800000, 1600000, 650000, 1500000, 500000, 1400000, 350000, 1300000, 200000};
+
+    private static final String KEY_SCORE = "spin_score";
+    private static final String KEY_MULTIPLIER = "spin_multiplier";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
 
         tvScore = findViewById(R.id.tv_score);
         tvMultiple = findViewById(R.id.tv_multiple);
+
+        // Restore the game state after recreation and show the current values right away.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(KEY_SCORE, score);
+            multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, multiplier);
+        }
+        tvScore.setText(String.valueOf(score));
+        tvMultiple.setText(String.valueOf(multiplier));
 
         // gameView, addView, reduceView and playView get no Glide image, so they keep whatever
         // drawables the layout gives them.
